Reading a Gson-backed preference crashes when the stored JSON can no longer be decoded as the declared type. This happens with a half-written or hand-edited value, or after the stored class changes shape. The JSON exception escapes the property getter every time it is read. The only way out is to clear app data.

A stored string that cannot be decoded should read the same way as a missing entry and give the default value. The next write should simply replace it.

A missing Gson instance must still fail loudly with the same message.

Today getFromPreference fetches the string stored under the key. If a string is present, it looks up GsonHolder.GSON and throws an IllegalStateException when that is null. Otherwise it calls gson.fromJson(json, type) with nothing around the call. A null result from Gson already falls back to defaultValue, which covers empty input and the literal "null". Any exception from fromJson, though, goes straight out of the getter.

Gson throws JsonSyntaxException for text that is not valid JSON. It also throws it for valid JSON whose shape does not match the target type, for example a bare string where an object is expected. JsonIOException covers reader failures. Both extend JsonParseException.

So the weakness is real and sits in the read path. Suppose the entry ends up holding something like {"a": with the object cut short. Every read of the property then throws a JsonSyntaxException, because Gson wraps the early end of input it hits partway through a value. Nothing in this class lets the app recover on its own. Because the getter is a property delegate, the crash happens wherever the value is touched.

One known caller stores a card configuration object under a key taken from resources. If that class later gains a field whose type changes from a string to a nested object, old entries would stop decoding and the daily card screen would probably fail on every launch.

The outcome I want is that an undecodable string reads exactly like a missing or "null" entry, which means defaultValue. That value is null for every instance, since the only constructor fixes it. Callers already have to cope with null, because a fresh install has no entry at all. So returning null for a broken entry puts them on a path they already handle. It does not add a new state for them to deal with.

I will catch JsonParseException specifically and not Exception. A broad catch would also hide the IllegalStateException for a missing Gson, which must keep its message. It could also hide genuine bugs inside custom type adapters registered on the shared Gson. JsonParseException is the type Gson documents for "this text does not decode as that type", and that is precisely the situation to absorb.

I also considered removing the bad entry during the read, so later reads skip the failed parse. I am not doing that. A getter that writes through an editor and calls execute would be surprising. It would also discard data that a newer release might still be able to read. The string stays where it is. The next setToPreference or setToEditor overwrites it with fresh JSON under the same key, so the stored format does not change.

While reshaping the read, I want the decoding to live in one private helper, decode. It takes the json and the fallback and holds both the null fallback and the exception fallback, so the rules sit in one commented place. The same "Gson has not been set to Kotpref" check is currently written out three times: in the getter, in setToPreference and in setToEditor. A private static requireGson gives one place for that check, with the identical message. The two setters become straight-line code: encode with requireGson().toJson(value), then either put the string into a fresh editor and pass it to execute with commit, or put it into the caller's editor. The order is unchanged. Gson is still checked before preference.edit() is called, and in the getter it is still checked only when a string is actually stored. A missing entry with no Gson configured therefore still returns null and does not throw. The class comment at the top says getFromPreference simply decodes the stored string. I am extending it to state the fallback and that the bad string is left in place. The comment inside the getter about Gson returning null becomes one comment that covers all three fallback cases.

Some paths stay exactly as they are. A null key or null preferences still returns defaultValue without touching Gson. A missing entry still yields null. Writing a null value still stores the string "null", and that still reads back as null. The write path behaves the same. Only the read of an undecodable string changes, from throwing to returning defaultValue.

Two examples with a type for an object class. If the stored string is {"title":"x"}, both the present and the new code return the decoded object. If the stored string is "abc", meaning a JSON string where an object is expected, the present code throws JsonSyntaxException out of getFromPreference. The new code returns null and the entry still holds "abc". After a set with a real object, the entry holds that object's JSON and reads back normally. If GsonHolder.GSON is null and the entry holds anything, both versions throw IllegalStateException("Gson has not been set to Kotpref").

A test should pin down several things. First, a malformed string and a type-mismatched string both read as null without throwing, and the stored string is untouched afterwards. Second, a subsequent set replaces the bad entry and reads back correctly. Third, the missing-Gson exception and its message are unchanged on all three paths. Fourth, an empty preferences file with no Gson configured still reads null.

@@ -1,6 +1,7 @@
 /*
  * Kotpref preference that stores a value of the given reflective Type as a JSON string under a
- * caller-supplied key. getFromPreference decodes the stored string with GsonHolder.GSON.
+ * caller-supplied key. getFromPreference decodes the stored string with GsonHolder.GSON; a string
+ * that cannot be decoded as the Type reads as defaultValue and stays stored until the next write.
  * setToPreference encodes the value, puts it in a fresh editor and hands it to execute.
  * setToEditor only adds the string to an editor the caller already holds. Both defaultValue and
  * commit are fixed (null and false) by the sole constructor.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -53,14 +55,9 @@
             // A missing entry leaves json and value null, so the result is null.
             String json = preference.getString(key, null);
             if (json != null) {
-                Gson gson = GsonHolder.GSON;
-                if (gson == null) {
-                    throw new IllegalStateException("Gson has not been set to Kotpref");
-                }
-                Object fromJson = gson.fromJson(json, type);
-                // Gson returns null for empty input or the literal "null". In that case the result
-                // falls back to defaultValue, which here is also null.
-                value = fromJson != null ? fromJson : t;
+                // Empty input, the literal "null" and text that cannot be decoded as type all fall
+                // back to defaultValue, which here is also null.
+                value = decode(json, t);
             }
             return (T) value;
         }
@@ -71,33 +68,46 @@
     @SuppressLint("CommitPrefEdits")
     public final void setToPreference(KProperty<?> property, T value, SharedPreferences preference) {
         Intrinsics.checkNotNullParameter(property, "property");
-        Gson gson = GsonHolder.GSON;
-        if (gson != null) {
-            // A null value serializes to the string "null". A later getFromPreference then decodes
-            // it back to null.
-            String json = gson.toJson(value);
-            SharedPreferences.Editor editor = preference.edit();
-            editor = editor.putString(key, json);
-            Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putString(key, json)");
-            // commit is false here and is forwarded to execute, which chooses between committing
-            // and applying the edit.
-            SharedPrefExtensionsKt.execute(editor, commit);
-            return;
-        }
-        throw new IllegalStateException("Gson has not been set to Kotpref");
+        // A null value serializes to the string "null". A later getFromPreference then decodes
+        // it back to null.
+        String json = requireGson().toJson(value);
+        SharedPreferences.Editor editor = preference.edit();
+        editor = editor.putString(key, json);
+        Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putString(key, json)");
+        // commit is false here and is forwarded to execute, which chooses between committing
+        // and applying the edit.
+        SharedPrefExtensionsKt.execute(editor, commit);
     }
 
     @Override
     public final void setToEditor(KProperty<?> property, T value, SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(property, "property");
+        String json = requireGson().toJson(value);
+        // The caller owns this editor and must apply or commit it. Nothing is written until
+        // then.
+        editor.putString(key, json);
+    }
+
+    // Decodes json as type. Gson returns null for empty input or the literal "null", and throws
+    // JsonParseException when the text is malformed or does not match type, for example after the
+    // stored class has changed shape. Both cases return fallback, so one bad entry cannot break
+    // every read of the property. The stored string is left as it is; the next write replaces it.
+    private T decode(String json, T fallback) {
+        Gson gson = requireGson();
+        Object fromJson;
+        try {
+            fromJson = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        return fromJson != null ? (T) fromJson : fallback;
+    }
+
+    private static Gson requireGson() {
         Gson gson = GsonHolder.GSON;
-        if (gson != null) {
-            String json = gson.toJson(value);
-            // The caller owns this editor and must apply or commit it. Nothing is written until
-            // then.
-            editor.putString(key, json);
-        } else {
+        if (gson == null) {
             throw new IllegalStateException("Gson has not been set to Kotpref");
         }
+        return gson;
     }
 }
